When capture does not come up in a test, startCapture() still returns as if it had. The test then fails later at some unrelated check, or passes wrongly when it expects that no answer arrives. We want startCapture() to fail the test at once, saying which part of the start went wrong and with what error code. Tests whose capture starts properly should behave as before.

startCapture() promises to grant, start capture with inference on and wait for the worker to run, but it checks none of that. The reply from grant() is dropped, as are the replies to startCaptureService and setInferenceEnabled. The Boolean from host.runUntil is dropped too, so running out the 5000 limit looks the same as success. This matters most for negative tests: JobsTest contains assertFalse(pushFrame()), and without a running capture pushFrame() would probably return false as well, so such a test could pass for the wrong reason.

Suppose the plugin answers startCaptureService with the error code NO_PROJECTION, a code RulesTest already expects when there is no grant. Today startCapture() ignores that reply, switches inference on, waits for store.serviceRunning in vain and returns normally. With the new checks it stops right after that reply, with a message that begins "startCaptureService failed" and contains NO_PROJECTION. As a second example, suppose every call is answered well but serviceRunning stays false. Today that also returns normally, whereas now the test fails with "capture service is not running after 5000 ms".

I considered returning a Boolean from startCapture(), as pushFrame() does, but the two differ in meaning. A frame without an answer is a legitimate outcome that a test may want to assert, while startCapture() is a precondition, and a returned flag would be ignored by every caller that does not change. Asserting inside the helper covers them all and leaves its signature alone. Checking only the final wait would be smaller, but it would spend the whole limit and then lose the error code that explains the failure. The checks do not belong in grant() or call() either, because tests use those to provoke refusals and inspect the reply.

The replies need two levels of strictness. For the grant and the service start, true is the success value that existing tests already assert, so I can require it; a plain false without an error code then fails as refused. For setInferenceEnabled I do not know that the plugin answers with true, so I only require that the method is implemented and that no error code came back. This relies on errorCode being null for a successful reply, which is probably so but should be confirmed against DartSide.Reply. Checking for an error before checking the value keeps the more informative message in front.

The arguments, the order of the calls and the 5000 limit stay as they are, so a capture that starts properly still takes the same route. A test that calls startCapture() while expecting the start to fail would now break; such a test should use grant() and call() directly, as RulesTest does for its refusals. The existing capture tests pin the good path. For the failure path, a test could make the start be refused and expect an AssertionError that names startCaptureService, and another could keep the service from running and expect the message about the wait.

@@ -5,6 +5,10 @@
 import com.tordefen.yunxing.mahjong_realtime_bridge.MediaProjectionHolder
 import com.tordefen.yunxing.mahjong_realtime_bridge.RealtimeHintStore
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +51,29 @@
         return reply
     }
 
-    /** Grants, starts capture with inference on, and waits for the worker to run. */
+    /**
+     * Grants, starts capture with inference on, and waits for the worker to run.
+     * Fails the test at the step that went wrong, so that no test goes on without a running capture.
+     */
     fun startCapture(token: CaptureToken = CaptureToken()) {
-        grant(token = token)
-        call("startCaptureService", mapOf("modelPath" to "", "optsJson" to """{"intervalMs":100}"""))
-        call("setInferenceEnabled", true)
-        host.runUntil({ store.serviceRunning }, 5000)
+        assertAccepted("prepareMediaProjection", grant(token = token))
+        val arguments = mapOf("modelPath" to "", "optsJson" to """{"intervalMs":100}""")
+        assertAccepted("startCaptureService", call("startCaptureService", arguments))
+        assertAnswered("setInferenceEnabled", call("setInferenceEnabled", true))
+        val running = host.runUntil({ store.serviceRunning }, 5000)
+        assertTrue("capture service is not running after 5000 ms", running)
+    }
+
+    /** Fails if the plugin does not know [method] or answered it with an error. */
+    private fun assertAnswered(method: String, reply: DartSide.Reply) {
+        assertFalse("$method is not implemented", reply.notImplemented)
+        assertNull("$method failed", reply.errorCode)
+    }
+
+    /** Fails unless the plugin answered [method] with true. */
+    private fun assertAccepted(method: String, reply: DartSide.Reply) {
+        assertAnswered(method, reply)
+        assertEquals("$method was refused", true, reply.value)
     }
 
     /** Shows one screen and waits until the engine's answer has been applied. */
